A muted ad silences the device's music stream, but the player handles that volume carelessly. If the viewer leaves or the screen is recreated while a muted ad plays, the device can stay silent, even for other apps. Every ad that is not muted also sets the volume back to an older value, which discards a change the viewer has made since. The volume should change only for a muted ad on the started screen, return afterwards to what it was just before, and return when the player goes to the background or closes. A muted ad still playing when the viewer comes back should be silent again.

The ad mute works on `AudioManager.STREAM_MUSIC`, which is a volume of the whole device and not of this player. Today the logic lives inside the overlay's composition. `savedVolume` is remembered with the stream's volume at the first composition, and a `LaunchedEffect` keyed on `state.adMute` and `state.adPlaying` either stores the volume and writes 0, or writes `savedVolume.value` back. Nothing else in that block touches the stream, so everything depends on the effect running at the right moments.

The first weakness is the else branch. It runs for every key combination except a muted, playing ad, and it always writes. It never asks whether the player has silenced the stream at all. At the first composition this is harmless, because it writes the value just read. Later it is not, because the stored value can be old while the viewer has used the volume keys in the meantime.

Take a viewer who opens the player at volume 10 and lowers it to 4 during the programme. An ad with `adMute` false starts, so `adPlaying` becomes true and the effect runs again. Under the present lines the else branch writes 10, and the ad plays much louder than the viewer chose. When the ad ends, 10 is written again. Under the new lines `volumeBeforeSilence` is still null, so `restoreMusicStream` returns without writing, and the stream stays at 4.

The second weakness is leaving. A `LaunchedEffect` has no disposal step that gives the volume back, and `collectAsStateWithLifecycle` stops collecting once the activity is stopped. If the viewer presses Home or finishes the screen during a muted ad, the stream stays at 0 and the next music app is silent too. Recreation makes it worse. The new composition remembers the volume while it is already 0, so an original volume of 10 is lost, and the end of the ad "restores" 0.

The cause of both is that the saved volume belongs to the composition and is always present, although it only has meaning while the stream is silenced. I therefore keep it in the activity as a nullable `volumeBeforeSilence`. Null means that the player has not changed the stream and has nothing to give back. A number means that it has, and says exactly what to write. That one distinction settles the else branch, and the activity is also where the lifecycle callbacks are available.

The silencing and restoring become two small functions behind `updateMusicVolume`. `silenceMusicStream` returns at once if a volume is already stored, so a second call cannot replace the real volume with 0. `restoreMusicStream` takes the stored value, clears it and writes it once. The effect in the composition keeps its two keys and only passes on `state.adMute && state.adPlaying`. A change in either flag therefore still reaches the stream as it does now.

For leaving, I restore in `onStop`. `onDestroy` already removes the bandwidth listener and might look like the natural place, but it comes too late: after Home the activity can stay alive for a long time, and other apps would be silent throughout. `onPause` would be too early, since a paused activity can still be visible behind a dialog or in split screen. `onStop` covers Home, finishing and recreation, and on recreation the old instance is stopped before the new one is created. With volume 10 before the ad, the new instance therefore finds 10 and not 0.

Coming back needs its own step. If the viewer returns and the state still says that a muted ad is playing, the effect's keys have not changed, so it does not run again and the ad would be audible. `onStart` therefore applies the current value of `viewModel.state`. With the stream at 10 before the ad, it goes to 0 during the ad, to 10 in `onStop`, to 0 again in `onStart`, and to 10 when the ad ends. If the viewer changes the volume to 6 elsewhere in between, 6 is what gets stored and restored.

I also keep a `screenStarted` flag, and only a started screen may silence the stream. An effect that was scheduled by the last frame could in principle run just after `onStop`, and without the flag it would silence the device with nothing left to undo it. I prefer my own flag to asking the lifecycle for its state, because on newer Android versions the lifecycle may only move to STARTED after `onStart` has returned, and the check made from `onStart` would then fail.

I considered collecting the state in a coroutine that runs only while the activity is started and restoring in its `finally`. That would work as well, but the moment of the restore would then depend on how cancellation is dispatched, whereas two plain callbacks show it directly. `AudioManager` can also mute a stream through an adjustment, but that would replace the way the ad mute works now, and a mute left behind would need the same cleanup. Staying with `setStreamVolume` and flags 0 keeps the visible behaviour of a muted ad as it is.

Some behaviour stays deliberately the same. If the viewer presses a volume key during a muted ad, the end of the ad still brings back the volume from before it, as the present code does. A crash during a muted ad still leaves the stream at 0, because no callback runs then. I assume that the ad itself is paused when the player goes to the background. That probably holds, since leaving pauses the player, but it still has to be checked on a device. The player's other members, which its handlers and listeners call, keep their signatures.

A test should pin down the stream volume rather than the internals. An unmuted ad after a volume change from 10 to 4 must leave 4. A muted ad starting at 4 must give 0 and then 4. Stopping during a muted ad must give the old volume back, starting again must silence it while the ad still plays, and recreation in the middle of the ad must end at the original volume. One more case should apply the muted state twice in a row and check that the restored value is not 0.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import app.elevate.theme.AppTheme
 import app.player.controls.BrightcoveController
@@ -67,6 +66,17 @@
 
     private val controller by lazy { BrightcoveController(videoView, viewModel.state, mutableStateOf(R.drawable.ic_pause)) }
 
+    private val audioManager by lazy { getSystemService(AudioManager::class.java)!! }
+
+    /**
+     * The music stream's volume from just before a muted ad silenced it; null while the stream is not silenced.
+     * The volume is the whole device's: the player writes it back only after having changed it itself.
+     */
+    private var volumeBeforeSilence: Int? = null
+
+    /** Whether the activity is between onStart and onStop: only then may a muted ad silence the music stream. */
+    private var screenStarted = false
+
     /** The chosen video quality (null: automatic). */
     var videoQuality: Format? = null
         private set
@@ -113,16 +123,10 @@
                 PlayerScreen(this@PlayerActivity)()
                 val playerState = viewModel.state.collectAsStateWithLifecycle()
                 val state by playerState
-                // The ad's mute: the music stream is silenced while a muted ad plays; otherwise its saved volume is back.
-                val audioManager = remember { getSystemService(AudioManager::class.java)!! }
-                val savedVolume = remember { mutableStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) }
+                // The ad's mute: the music stream is silenced while a muted ad plays and gets its volume back after it.
+                // (The activity keeps that volume: it also has to give it back when the player is left during the ad.)
                 LaunchedEffect(state.adMute, state.adPlaying) {
-                    if (state.adMute && state.adPlaying) {
-                        savedVolume.value = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-                    } else {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume.value, 0)
-                    }
+                    updateMusicVolume(state.adMute && state.adPlaying)
                 }
                 val playbackStatus = viewModel.errorStateFlow.collectAsStateWithLifecycle()
                 val controlViewState by controller.mediaControlState.collectAsStateWithLifecycle()
@@ -213,6 +217,20 @@
     fun attachBandwidthListener() =
         DefaultBandwidthMeter.getSingletonInstance(this).addEventListener(Handler(mainLooper), bandwidthListener)
 
+    /** A muted ad that still plays when the player comes back is silenced again: its state has not changed meanwhile. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateMusicVolume(viewModel.state.value.run { adMute && adPlaying })
+    }
+
+    /** The music stream is every app's: it has its volume back once the player is left, even during a muted ad. */
+    override fun onStop() {
+        screenStarted = false
+        updateMusicVolume(false)
+        super.onStop()
+    }
+
     /** The bandwidth meter is the process's: this activity's listener leaves it with the activity. */
     override fun onDestroy() {
         DefaultBandwidthMeter.getSingletonInstance(this).removeEventListener(bandwidthListener)
@@ -235,6 +253,28 @@
         videoQuality = state.qualityTracks.getOrNull(index)?.second
     }
 
+    /**
+     * Silences the music stream while a muted ad plays ([mutedAdPlaying]) on the started screen; otherwise gives the
+     * stream its volume back. Repeated calls with the same outcome leave the stream alone.
+     */
+    private fun updateMusicVolume(mutedAdPlaying: Boolean) {
+        if (mutedAdPlaying && screenStarted) silenceMusicStream() else restoreMusicStream()
+    }
+
+    /** Keeps the stream's volume and silences it; a stream that is silenced already keeps the volume it had before. */
+    private fun silenceMusicStream() {
+        if (volumeBeforeSilence != null) return
+        volumeBeforeSilence = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SILENT_VOLUME, 0)
+    }
+
+    /** Writes the kept volume back, once; does nothing when the player has not silenced the stream. */
+    private fun restoreMusicStream() {
+        val volume = volumeBeforeSilence ?: return
+        volumeBeforeSilence = null
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+
     /** Pauses the video (the play/pause control when playing). */
     fun pausePlayback() = videoView.pause()
 
@@ -243,5 +283,6 @@
 
     private companion object {
         const val CONNECTION_ERROR_DELAY_MS = 2_000L
+        const val SILENT_VOLUME = 0
     }
 }
